In manage mode the watch history list shows a check icon on every row, but tapping it does nothing. The adapter attaches no handler there, so the screen has no clean way to learn which row the user wants to select. Nor can it ask the adapter what is currently selected without walking the data itself. Selection should work: a tap on the check icon should be reported to the screen with the row position and item, and the screen should be able to ask how many items are selected and whether all of them are. Normal-mode like taps must keep working as they do today.

Each row has two icons. In manage mode the like icon is hidden and the check icon is shown. The check icon shows ic_select_true or ic_select_false depending on item.is_selected(). A comment in that branch says no click handler is attached, and the code agrees: nothing reacts to a tap on the check icon. Normal mode is different. The like icon gets a click listener that forwards MY_LIST_COLLECT with the bound position and item through mOnAdapterClickListener. So one mode is interactive and the other is display only, even though selecting rows is the whole point of manage mode.

The cause is simple. The adapter renders is_selected but offers no input path for changing it. A screen that wants selection must find some other way to detect which row was tapped, and it has to count selected items by walking the adapter's data on its own. We know the activity keeps the adapter in a nullable field, builds it with the activity as context, and calls setManageStatus(isManage) to switch modes. Wiring selection through the adapter fits that pattern.

My first idea is to reuse mOnAdapterClickListener and send a second AdapterOperationEnum value for selection taps. I only know MY_LIST_COLLECT exists. Sending that constant for a selection tap would be wrong: any existing handler would treat the tap as a like or unlike. So I will add a small nested callback interface just for manage-mode check taps, with a setter. It takes the position and the item, the same pair the like handler passes, so the screen can handle both taps the same way.

The second decision is who owns the selected state. I could keep a set of selected beans inside the adapter and stop reading is_selected. That would quietly break any screen that already flips is_selected on the bean and rebinds, because the icon would stop following the bean. The bean already carries the flag and the icon already reads it, so the bean stays the source of truth. The adapter only forwards the tap. The listener decides the new state, updates the bean and rebinds the row. The adapter never writes is_selected itself, and the interface's doc comment will say so.

The screen also needs to read the selection, for example to enable a delete button or label a select-all toggle. I will add getSelectedItems, getSelectedCount, hasSelection and isAllSelected. They walk getItems(), the list accessor the base adapter already exposes (the history tests read rows through it). The walk treats a null list as empty and skips null beans, just as onBindItem returns early on a null item. getSelectedItems returns a fresh ArrayList, so callers can change it without touching adapter data. That needs ArrayList and List imports next to the existing Arrays import.

isAllSelected has two edge cases. For an empty list, "all of nothing is selected" would tick a select-all control on an empty screen, so it returns false. A list holding only null beans counts the same as empty: I count the non-null beans and return false when there are none. Otherwise it returns false at the first non-null bean with is_selected false.

Recycled rows need care. A row bound in normal mode gets a like listener that captures that bind's position and item. When the row is later bound in manage mode, the like icon is GONE but the old listener stays. It cannot fire while hidden, but leaving a handler that points at a stale item is untidy now that the manage branch manages listeners too. So in manage mode I will clear the like icon's listener. In normal mode I will clear the check icon's listener when I hide it. Each mode then leaves exactly one live handler on the row. Calling setOnClickListener(null) on a GONE view has no visible effect, so nothing on screen changes.

There is also a timing gap. setManageStatus calls notifyDataSetChanged, but rows are rebound on the next layout pass, not at once. A tap on a check icon just after setManageStatus(false) could still reach a handler from the manage-mode bind. So the new handler checks isManage when the tap happens, not only at bind time, and does nothing once manage mode is off. It also does nothing when no selection listener is set, matching how the like handler ignores taps when mOnAdapterClickListener is null.

The captured position has the same limit the like handler already has. It is the position at bind time, so if rows are inserted or removed without a rebind, it can be stale. I keep that behavior on purpose so both callbacks behave alike. A screen that removes rows should rebind, which it probably already does for likes.

Example: three beans, where the first and third have is_selected true, and the adapter is in manage mode. Today a tap on the second row's check icon does nothing, and the screen must loop over the data itself to learn that two items are selected. After the change, the tap calls onSelectionClick(1, secondBean). getSelectedCount returns 2, hasSelection returns true, and isAllSelected returns false because the second bean is not selected. If the listener then sets the second bean selected and rebinds, getSelectedCount returns 3 and isAllSelected returns true.

Second example: the same adapter switched to normal mode with setManageStatus(false). The like icon shows ic_like or ic_unlike and forwards MY_LIST_COLLECT exactly as before. The check icon is GONE and now has no listener. If a tap reaches a check handler before the rebind, the isManage check makes it do nothing. Exposure reporting, cover loading, title, description and the episode count text are all untouched.

Callers see these changes: the new callback interface and its setter, the four read methods, and the fact that check-icon taps in manage mode now reach the listener when one is set. setManageStatus keeps its signature and still rebinds every row, so the activity's existing call compiles and behaves the same. getItems is only read, so the test that reads rows through it is unaffected. Two comments become false and must be fixed: the class header, which says the check icon only reflects state, and the manage-branch comment, which says no click handler is attached.

A test should pin down several things. With a listener set and the adapter in manage mode, a check-icon tap delivers the bound position and the same bean instance. After switching to normal mode, the check icon's handler is cleared and the like icon still sends MY_LIST_COLLECT. getSelectedCount and isAllSelected should be checked on a mixed list, an all-selected list, an empty list and a list with a null entry. getSelectedItems should keep the adapter's order and return a list that can be changed without affecting the adapter.

@@ -2,7 +2,9 @@
  * Binds watch-history entries into rows that show a cover, a title, a description and a
  * watched-of-total episode count. The first time each entry is shown, it is reported to an
  * exposure tracker. A manage flag switches every row between two modes. In selection mode a check
- * icon reflects the item's selected state. In normal mode a like icon's tap is forwarded as a
+ * icon reflects the item's selected state and its tap is forwarded to the selection listener with
+ * the row position and item; the adapter also answers which items are selected, how many, and
+ * whether all of them are. In normal mode a like icon's tap is forwarded as a
  * MY_LIST_COLLECT event with the row position and item. setManageStatus rebinds all rows so the
  * two icon sets swap together.
  */
@@ -18,7 +20,9 @@
 import com.briroto.drama.ireel.tv.ui.base.adapter.AdapterOperationEnum;
 import com.briroto.drama.ireel.tv.ui.base.adapter.BaseBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.analytics.ExposureTracker;
 
@@ -34,6 +38,19 @@
      * False by default, so rows start in normal mode until setManageStatus(true).
      */
     private boolean isManage;
+
+    /**
+     * Receives check icon taps in manage mode; null means such taps are ignored.
+     */
+    private OnSelectionClickListener onSelectionClickListener;
+
+    /**
+     * Callback for check icon taps in manage mode. The adapter never changes is_selected itself:
+     * the listener decides the new state on the bean and rebinds the row.
+     */
+    public interface OnSelectionClickListener {
+        void onSelectionClick(int position, HistoryListBean item);
+    }
 
     public WatchHistoryAdapter(Context context) {
         super(context);
@@ -42,6 +59,10 @@
     public final void setManageStatus(boolean isManage) {
         this.isManage = isManage;
         notifyDataSetChanged();
+    }
+
+    public final void setOnSelectionClickListener(OnSelectionClickListener listener) {
+        this.onSelectionClickListener = listener;
     }
 
     @Override
@@ -84,8 +105,9 @@
             ttNum.setText(format2);
         }
 
-        // In manage mode the like icon is hidden and the check icon shows ic_select_true or
-        // ic_select_false according to is_selected. No click handler is attached in this branch.
+        // In manage mode the like icon is hidden and loses its click handler, and the check icon
+        // shows ic_select_true or ic_select_false according to is_selected. A tap on the check icon
+        // is forwarded to the selection listener only while the adapter is still in manage mode.
         if (isManage) {
             if (binding != null) ttCollectImg = binding.ttCollectImg;
             if (ttCollectImg != null) ttCollectImg.setVisibility(View.GONE);
@@ -95,10 +117,19 @@
             
             if (binding != null && (ttCheckImg = binding.ttCheckImg) != null) {
                 ttCheckImg.setImageResource(item.is_selected() ? R.drawable.ic_select_true : R.drawable.ic_select_false);
+                ttCheckImg.setOnClickListener(v -> {
+                    if (isManage && onSelectionClickListener != null) {
+                        onSelectionClickListener.onSelectionClick(position, item);
+                    }
+                });
+            }
+
+            if (binding != null && (ttCollectImg = binding.ttCollectImg) != null) {
+                ttCollectImg.setOnClickListener(null);
             }
         } else {
-            // Normal mode sets both icons' visibility as well as the like image, since a recycled
-            // row may have been bound in manage mode.
+            // Normal mode sets both icons' visibility as well as the like image, and drops the
+            // check icon's click handler, since a recycled row may have been bound in manage mode.
             if (binding != null && (ttCollectImg = binding.ttCollectImg) != null) {
                 ttCollectImg.setImageResource(item.is_collect() ? R.drawable.ic_like : R.drawable.ic_unlike);
             }
@@ -107,7 +138,10 @@
             if (ttCollectImg != null) ttCollectImg.setVisibility(View.VISIBLE);
             
             if (binding != null) ttCheckImg = binding.ttCheckImg;
-            if (ttCheckImg != null) ttCheckImg.setVisibility(View.GONE);
+            if (ttCheckImg != null) {
+                ttCheckImg.setVisibility(View.GONE);
+                ttCheckImg.setOnClickListener(null);
+            }
 
             // The handler captures this bind's position and item; nothing happens when no adapter
             // click listener is set.
@@ -140,4 +174,40 @@
             item.setExposureStatus(true);
         }
     }
+
+    /**
+     * Returns a new list of the non-null items whose is_selected is true, in adapter order.
+     */
+    public final List<HistoryListBean> getSelectedItems() {
+        List<HistoryListBean> selected = new ArrayList<>();
+        List<HistoryListBean> items = getItems();
+        if (items == null) return selected;
+        for (HistoryListBean bean : items) {
+            if (bean != null && bean.is_selected()) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one non-null item and every non-null item is selected.
+     */
+    public final boolean isAllSelected() {
+        List<HistoryListBean> items = getItems();
+        if (items == null) return false;
+        int count = 0;
+        for (HistoryListBean bean : items) {
+            if (bean == null) continue;
+            if (!bean.is_selected()) return false;
+            count++;
+        }
+        return count > 0;
+    }
 }
